When a calculated column is added to an existing data-source table, back-filling matches each row by its non-null values only. A row with a null in some column therefore also matches every row that agrees on the other columns, so those rows can be overwritten with values calculated for a different row, depending on read order. A row whose other columns are all null produces an UPDATE with an empty WHERE. Back-filling should update exactly the rows holding the same original values, nulls included, and should never emit an empty WHERE.

When updateOrAddTable finds that a cached table lacks some columns, it adds them and calls updateColumnData to fill them. That method reads every row with "select * from" the table. For each row it issues its own UPDATE. The SET part comes from getUpdateCaluse and covers the new columns plus their time-dimension columns. The WHERE part comes from getWhereCaluse. There is no key to address a row by, so the WHERE clause stands in for one. It lists the row's current values column by column and binds them as parameters after the SET values.

The trouble is how getWhereCaluse treats nulls. It walks the row and, for every column whose actual value object is not null, appends "name = ?", adds the meta to copyRowMeta and adds the value to updateList. A null column is simply skipped. That was probably done so the new, still-empty columns stay out of the condition. It also drops every ordinary column that happens to be null. The condition then gets weaker than the row: it matches the row itself and every other row that agrees on the non-null columns, whatever those rows hold where this one is null.

Take a table with rows r1 (A=1, B=null) and r2 (A=1, B=5), and a new calculated column C whose formula reads B. If r2 is read first, it gets "WHERE A = ? and B = ?" with [1, 5] and receives C calculated from 5. Then r1 gets only "WHERE A = ?" with [1]. That matches both rows, so r2's C is overwritten with the value calculated from a null B. The final content depends on the order the database returns rows, which nobody controls. In the opposite order the result happens to be right, so the fault is intermittent by nature.

The second failure is the degenerate case. If a row is null in every column the select returns, apart from the just-added ones, nothing is appended. The statement then ends in the "  WHERE " that getUpdateCaluse leaves for the conditions: "UPDATE T SET C = ? WHERE ". Most databases reject that as malformed. Whatever exception DataBaseOperateUtils.updateData raises for it then probably either aborts the back-fill or, if it surfaces as a CDMPException, is printed and swallowed by updateOrAddTable. Either way the remaining rows stay unfilled.

What I want is a WHERE clause that says exactly what the row holds. A column with a value becomes "name = ?" as today. A null column becomes "name IS NULL", with no parameter, so nothing changes in how copyRowMeta and updateList line up with the placeholders. With that, r1 gets "WHERE A = ? and B IS NULL" with [1] and can no longer touch r2, whatever the order.

Once nulls take part, the columns being filled have to be kept out explicitly. Until now they were excluded only by accident, because they were null. If they stayed in, every condition would carry "C IS NULL". That would mostly work on a fresh column, but it makes the match depend on the column being written. It also ties correctness to whether the open result set reflects earlier updates. I would rather state the rule directly: a column named in the SET clause never appears in the WHERE clause. updateColumnData already has that list. After addTimeDimension, valueMetas holds the calculated columns plus their time columns in SET order. So I build an upper-cased set of those names right there and pass it to getWhereCaluse. getWhereCaluse compares each select-star column's name against it, upper-casing as well. That follows the case-insensitive matching getVirtualColumn already uses, since the database may report names in a different case than the metas carry.

For the degenerate case, once the excluded columns are skipped, a row may still leave no condition at all. That happens only when every selected column is one of the columns being filled, which really means the table has no other columns. Then "1 = 1" is the honest condition: all rows hold identical original content, so they all receive the same calculated values. That is what the update should do, and the statement stays well-formed.

I considered addressing rows by a database row identifier instead of by value. That would be precise, but it is specific to particular databases, and this class only ever goes through the generic Database and DataBaseOperateUtils calls. Matching on the full original content, nulls included, is the portable choice that stays closest to what is there. Rows that are identical in every original column still get updated together. That is harmless, because the formula reads only those columns, so each of them would be given the same result anyway.

The change is confined to the back-fill path. getWhereCaluse is private and called only from updateColumnData, so I can give it the extra parameter for the excluded names. I will add two small private helpers, one to collect the upper-cased names and one to test a meta against them. The returned StringBuffer is still appended directly after the "  WHERE " from getUpdateCaluse, so that method needs nothing new. createTable, insertData and the rest keep their current behaviour, and no public signature moves.

Parameter order is the part that must not slip. In getUpdateValue the values are the calculated ones, then the time-dimension ones, then updateList. copyRowMeta receives a meta for each "= ?" condition after the SET metas. Since "IS NULL" adds neither a meta nor a value, both still describe the placeholders one to one and in order. I will correct the comments that describe this. The one above the getWhereCaluse call claims null columns are left out, and the example shows "WHERE A = ?" for a row with B null. The note in getUpdateValue should make clear that only non-null conditions contribute parameters.

There are a few edge cases. A meta with a null name would break the upper-casing, so both helpers treat it as not excluded. Its condition is then written as it was before. Floating-point or timestamp columns can still fail an equality match if the driver rounds them on the way back. That is a limit of value matching which the current code shares, and I leave it alone.

A test should create a table with r1 (A=1, B=null) and r2 (A=1, B=5), add a column C whose formula is derived from B, and check that each row ends up with its own result no matter which is read first. A second case should hold a row that is null in every pre-existing column and check that the back-fill completes and fills it. A third should use a column reported in lower case by the database against an upper-case meta name, confirming the new column is not put into the condition. It is also worth asserting the generated SQL for r1 reads "UPDATE T SET C = ? ... WHERE A = ? and B IS NULL" with parameters [calculated C, 1].

@@ -571,6 +571,9 @@
 		// both the SET clause and the value array.
 		List<ValueMeta> virtualColumn = (List<ValueMeta>) BeanCopyUtils.copyBean(valueMetas);
 		List<Integer>   list = addTimeDimension(valueMetas); //先加时间列
+		// Upper-cased names of every column the statement sets. These are the columns being
+		// filled, so they never take part in the WHERE clause that identifies the row.
+		Set<String> updatedNames = getColumnNames(valueMetas);
 		
 		Database db = DataBaseUtils.getAvailableDatabase("biDataSource");
 
@@ -591,15 +594,16 @@
 				Row rowData = rowMetaAndData.getRowData();
 				List<Object> updateList = new ArrayList<Object>();
 				List<ValueMeta> valueMetaList = rowMetaAndData.getRowMeta().getValueMetaList();
-				// Columns whose current value is null are left out of the WHERE clause, so the
-				// newly added, still-null columns never take part. copyRowMeta gains a meta for
-				// each kept column after the SET metas, so it describes all parameters in order.
-				StringBuffer sb = getWhereCaluse(copyRowMeta, rowData, updateList, valueMetaList); //获取where条件
+				// Every column not being set becomes a condition: "= ?" for a value and "IS NULL"
+				// for a null, so the row is not confused with rows that differ only where it is
+				// null. Only the "= ?" conditions give copyRowMeta a meta after the SET metas, so
+				// it still describes all parameters in order.
+				StringBuffer sb = getWhereCaluse(copyRowMeta, rowData, updateList, valueMetaList, updatedNames); //获取where条件
 				Map<String, String> copMap = (Map<String, String>) BeanCopyUtils.copyBean(calMap);
 				List<ValueMeta> calMetas = (List<ValueMeta>) BeanCopyUtils.copyBean(virtualColumn);
 				Object[] objects = getUpdateValue(list, rowMetaAndData, updateList, copMap, calMetas); //执行计算，获取计算结果
 				// E.g. new column C on a row with A=1 and B null gives UPDATE T SET C = ? WHERE A
-				// = ?, with parameters [calculated C, 1].
+				// = ? and B IS NULL, with parameters [calculated C, 1].
 				String updateSql = updateCaluse.toString() + sb.toString();
 				DataBaseOperateUtils.updateData(updateSql, copyRowMeta, objects);//执行更新
 			}
@@ -644,31 +648,75 @@
 	 * @param rowData
 	 * @param updateList
 	 * @param valueMetaList
+	 * @param excludedNames 被更新的列名（大写），不参与where条件
 	 * @return
 	 */
 	private static StringBuffer getWhereCaluse(RowMeta copyRowMeta, Row rowData, List<Object> updateList,
-			List<ValueMeta> valueMetaList) {
+			List<ValueMeta> valueMetaList, Set<String> excludedNames) {
 		StringBuffer sb = new StringBuffer();
 		int size = valueMetaList.size();
 		boolean first = true;
 		for (int i = 0; i < size; i++) {
+			ValueMeta valueMeta = valueMetaList.get(i);
+			// Columns being set are skipped; they are not part of what identifies the row.
+			if (isExcludedColumn(valueMeta, excludedNames)) {
+				continue;
+			}
 			// Index i reads rowData and valueMetaList in step, so both must describe the same
 			// select * row.
 			Object actualValueObject = rowData.getActualValueObject(i);
+			if (!first) {
+				sb.append(" and ");
+			}
+			else {
+				first = false;
+			}
+			sb.append(valueMeta.getName());
 			if (actualValueObject != null) {
-				if (!first) {
-					sb.append(" and ");
-				}
-				else {
-					first = false;
-				}
-				copyRowMeta.addValueMeta(valueMetaList.get(i));
-				sb.append(valueMetaList.get(i).getName());
+				copyRowMeta.addValueMeta(valueMeta);
 				sb.append(" = ?");
 				updateList.add(actualValueObject);
 			}
+			else {
+				// A null takes no parameter, so copyRowMeta and updateList stay in step with the
+				// placeholders.
+				sb.append(" IS NULL");
+			}
+		}
+		if (first) {
+			// Every selected column is being set, so all rows share the same original content and
+			// all of them are updated; this keeps the statement from ending in an empty WHERE.
+			sb.append("1 = 1");
 		}
 		return sb;
+	}
+
+	/**
+	 * 获取列名集合（大写）
+	 * @param valueMetas
+	 * @return
+	 */
+	private static Set<String> getColumnNames(List<ValueMeta> valueMetas) {
+		Set<String> names = new HashSet<String>();
+		for (ValueMeta valueMeta : valueMetas) {
+			if (valueMeta.getName() != null) {
+				names.add(valueMeta.getName().toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断该列是否不参与where条件（忽略大小写）
+	 * @param valueMeta
+	 * @param excludedNames
+	 * @return
+	 */
+	private static boolean isExcludedColumn(ValueMeta valueMeta, Set<String> excludedNames) {
+		if (excludedNames == null || valueMeta.getName() == null) {
+			return false;
+		}
+		return excludedNames.contains(valueMeta.getName().toUpperCase());
 	}
 
 	/**
@@ -684,9 +732,10 @@
 	private static Object[] getUpdateValue(List<Integer> list, RowMetaAndData rowMetaAndData, List<Object> updateList,
 			Map<String, String> copMap, List<ValueMeta> calMetas) throws CDMPException {
 
-		// Parameter order is calculated values, then time-dimension values, then WHERE values,
-		// which matches the SET columns followed by the WHERE columns. E.g. one calculated date
-		// column with value d and list [0, 0] gives [d, date id of d, time id of d, w1, w2, ...].
+		// Parameter order is calculated values, then time-dimension values, then the values of the
+		// non-null WHERE columns, which matches the SET columns followed by the "= ?" conditions;
+		// IS NULL conditions take no parameter. E.g. one calculated date column with value d and
+		// list [0, 0] gives [d, date id of d, time id of d, w1, w2, ...].
 		Object[] objects = calcuateColumn(calMetas, copMap, rowMetaAndData);
 		List<Object>result = Arrays.asList(objects);
 		List<Object> objectList = new ArrayList<Object>();
